The token dialog saves whatever the user types into a value box. The class already knows which characters are not allowed in a token value (# % ^ ` { } ? &), but Save never checks for them. A bad value goes straight back to the job, and the user only finds out later, far from where it was typed. Save should refuse such values. It should mark every offending value box in the grid with a clear message and keep the dialog open so the user can fix them. Valid input should behave exactly as it does today.

Today `onClickSave` walks the children of the grid's `Rows`. It takes the key textbox at child 0 and the value textbox at child 2 of each `Row`, and builds a fresh `JobTokenModel` from their text. If any rows produced tokens, it stores the new list through `setTokens`, and in every case it then detaches the window. Nothing looks at the text on the way through. The class does have a `validate(String)` method that returns true when a string contains one of # % ^ ` { } ? &, and an `errors` field of type `LinkedList<WrongValueException>`. Neither is used by Save. So the rule exists, but nothing enforces it.

The cause is just that the check was never connected to the save path. A value like "a?b" goes into the returned list unchanged. In `JobGeneralModel`, `launch(tokens)` hands that list back as `updatedTokens`, which then probably feeds the job definition. By then the dialog is gone and the user has no simple way to see which token was wrong.

What I want is for Save to check every value box, report every bad one at once, and keep the dialog open. ZK already has a way to show this. A `WrongValueException` tied to a component shows an error popup on that component. `WrongValuesException` carries several of them, so ZK can mark many components from one throw out of an event listener. That fits the existing `errors` list well. I clear it at the start of each Save, add one `WrongValueException` per offending value textbox, and after the loop throw a `WrongValuesException` built from the list if it is not empty. That throw comes before `setTokens` and `detach`, so `tokens` keeps its earlier value and the window stays open.

I also considered throwing a single `WrongValueException` at the first bad row. That is simpler, but the user would have to press Save once per bad value to find them all, so I prefer collecting them. I also considered running the check on each textbox's change event. That would spread the rule across the page markup and would still need a final check at Save, because a box the user never touches could hold a bad value from the start. Checking at Save keeps the rule in this class, next to `validate`.

For readability I put the per-box check in a small private helper. It reads the textbox's text, calls `validate`, and records a `WrongValueException` against that textbox with a fixed message. The message is a private constant placed next to `MODEL_ID`, and it names the same characters `validate` tests for, so the two stay easy to compare. The helper treats a null text as empty. `validate` would throw a `NullPointerException` on null, and a ZK `Textbox` normally returns an empty string anyway, so this guard costs nothing.

I check only the value box, not the key box at child 0. The key is the token's name, which probably comes from the job definition and is not something the user is meant to edit here. The task is about values. The existing layout assumptions stay as they are: a row with a different shape still fails with the same cast or index exception as before, and it fails before any check runs on that row.

Some examples. Take one row with value "abc". `validate("abc")` is false, so `errors` stays empty, nothing is thrown, and Save goes on exactly as before: `tokens` becomes the new one-element list and the window detaches. Now take two rows with values "a?b" and "x{y}". Today both are saved and returned. With the new check, `validate` is true for both, `errors` holds two entries, and the `WrongValuesException` marks both value boxes. `setTokens` is not reached, `tokens` still holds the caller's original list, and the dialog stays open. If the user then corrects both boxes and presses Save again, `errors` is cleared first, so nothing from the earlier attempt lingers.

The empty-grid case does not change. With no rows there is nothing to check, so no exception is thrown, and the existing rule that `tokens` keeps its earlier value when `jobTokens` is empty still applies. Cancel is untouched. It still sets the result to null and detaches, so a user who gives up on a bad value can still back out. That matters, because Save now refuses to close until the values are valid.

Besides the save path, the only other place to update is the comment on `validate`. It should say that Save now uses it to reject values. One new import is needed, for `org.zkoss.zk.ui.WrongValuesException`, which comes from the ZK library the file already uses. `WrongValueException` is already imported. No public names change, and the `launch` signature is untouched.

A test should check that a grid whose values are all clean saves exactly as before. It should check that a grid with one or more bad values raises a `WrongValuesException` holding one entry per bad value box, each tied to that textbox, with `getTokens` unchanged and the window still attached. It should also check that a second Save after fixing the values succeeds with an empty `errors` list. The existing `validate` examples stay valid as they are: "a?b" gives true, and "abc" and "" give false.

@@ -22,6 +22,7 @@
 import org.zkoss.zk.ui.Execution;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.WrongValueException;
+import org.zkoss.zk.ui.WrongValuesException;
 import org.zkoss.zk.ui.select.annotation.Listen;
 import org.zkoss.zk.ui.select.annotation.Wire;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
@@ -42,6 +43,11 @@
     public static final String MODEL_ID = "UPDATE_JOB_TOKEN";
 
     /**
+     * Message shown on a value textbox whose text contains a character rejected by validate.
+     */
+    private static final String INVALID_VALUE_MESSAGE = "Token values may not contain any of the characters # % ^ ` { } ? &";
+
+    /**
      * Result read by launch: the caller's list at first, a new list after Save, or null after
      * Cancel.
      */
@@ -146,6 +152,8 @@
         List<JobTokenModel> jobTokens = new ArrayList<JobTokenModel>();
         Textbox txtKey, txtValue;
         JobTokenModel token;
+        // Failures from an earlier Save attempt must not carry over into this one.
+        errors.clear();
         for (Component comp : comps) {
             if (comp instanceof Row) {
                 List<Component> row = comp.getChildren();
@@ -155,6 +163,8 @@
                 txtKey = (Textbox) row.get(0);
                 txtValue = (Textbox) row.get(2);
 
+                checkValue(txtValue);
+
                 token = new JobTokenModel();
                 token.setToken(txtKey.getValue());
                 token.setValue(txtValue.getValue());
@@ -162,6 +172,12 @@
             }
         }
 
+        // A value with a rejected character keeps the dialog open and marks every offending
+        // textbox, so tokens is left as it was.
+        if (!errors.isEmpty()) {
+            throw new WrongValuesException(errors.toArray(new WrongValueException[errors.size()]));
+        }
+
         // With no rows in the grid, tokens keeps its earlier value instead of becoming an empty
         // list.
         if(jobTokens.size() > 0) {
@@ -169,6 +185,17 @@
         }
 
         ((Window) getSelf()).detach();
+    }
+
+    /**
+     * Records a WrongValueException against the given value textbox when its text contains a
+     * character rejected by validate. A null text counts as empty.
+     */
+    private void checkValue(Textbox txtValue) {
+        String value = txtValue.getValue();
+        if (value != null && validate(value)) {
+            errors.add(new WrongValueException(txtValue, INVALID_VALUE_MESSAGE));
+        }
     }
 
     @Listen("onClick = #cancelButton")
@@ -181,6 +208,7 @@
     /**
      * Returns true if the text contains any of the characters # % ^ ` { } ? &; for example "a?b"
      * gives true, while "abc" and "" give false. A null argument throws a NullPointerException.
+     * Save uses it to reject token values before closing the dialog.
      */
     public Boolean validate(String textBoxValue) {
         Boolean returnValue = false;
